When the home page notice request succeeds but the reply carries no notice, the view's success callback is handed a null model. A screen that must have a notice to show then has to null-check it and invent its own failure path. Callers should be able to ask, when they create the request, for a missing notice to be reported as a failure instead, using the same server error text as an unreadable reply. Existing callers must keep today's behaviour, where a missing notice still arrives as a null success.

Today the callback parses the reply into ResponseData and looks only at the error code. If it equals "0", it calls view.OnSuccess(response.noticeInfo) whether or not noticeInfo is filled. The comment on ResponseData says so plainly: a reply without that field gives OnSuccess a null model. Any other code goes to view.OnFailed with the raw code. A null parse result goes to OnFailed with the server_error string, and a transport failure goes to OnFailed with server_dont_access.

The gap is in the "0" branch. The server can accept the request and still send no notice. Every view that cannot work with a null model must then repeat the same check and turn it into an error message. That message is not the one the proxy already uses for bad replies, because the view cannot reach the proxy's choice. The decision really belongs here, where the reply is interpreted, but today only the caller can make it.

I cannot simply change the "0" branch to fail on a null notice. The launch presenter builds this proxy with new Tips_FirstPageNet(view).beginRequest(user_token), and its view may well rely on getting OnSuccess(null) when there is nothing to show. A missing notice may be a normal "nothing to announce" state for some screens. So the stricter behaviour has to be something a caller opts into, and the existing one-argument constructor must keep its current meaning.

The option could go on beginRequest or on the constructor. I choose the constructor, because the requirement describes what kind of view is listening, not one particular call. The view itself is already fixed at construction. I keep a final boolean requireNotice field and add a two-argument constructor that stores it. The existing constructor delegates with false, so the presenter's call compiles and behaves exactly as now. The field is read inside the anonymous RequestCallBack, which as an inner class of an instance method can read the outer final field directly.

For the failure text I reuse R.string.server_error through AppContext.getInstance().getString. The onFailure path deliberately uses a different string, server_dont_access, so the view can tell transport problems from bad replies. A reply that claims success but carries no payload is a bad reply from the view's point of view. Grouping it with the unparseable case keeps that distinction intact and needs no new resource string. Passing the raw error code would be wrong here, because it is "0" and would read as success to anyone inspecting it.

The check must sit inside the "0" branch and test noticeInfo == null together with requireNotice. When requireNotice is false, control falls through to the unchanged OnSuccess(response.noticeInfo), so the null still travels exactly as before. Non-zero codes, parse failures and transport failures are untouched. I also amend the comments that the new rule makes incomplete. The class header should mention the option. The ResponseData comment should say the null only reaches OnSuccess when no notice is required. The comment on the null-response else branch should note that server_error is now shared with the missing-notice case.

Take a reply whose error code is "0" and which has no noticeInfo field. Under the present lines, gson leaves noticeInfo null and the view gets OnSuccess(null). Under the new lines, a proxy built with the one-argument constructor gives the same OnSuccess(null). A proxy built with requireNotice true instead calls OnFailed with the server_error string, and OnSuccess is never called. Now take a reply with code "0" and a populated noticeInfo. It gives OnSuccess with that model in every configuration, before and after. A reply with code "1" gives OnFailed("1") in every configuration.

One edge case needs thought. A reply might carry noticeInfo as an empty object rather than omitting it. Gson then builds a FirstPageTipsModel with default field values, so noticeInfo is not null and it is treated as present. I do not try to judge whether the model's contents are meaningful. That would mean depending on fields of FirstPageTipsModel that this class does not otherwise touch, and the task is about an absent notice, not an empty one. An explicit JSON null for noticeInfo deserializes to null and counts as missing, which matches the intent.

A test should pin down four cases. The one-argument constructor with a "0" reply lacking noticeInfo still produces OnSuccess(null). The two-argument constructor with true and the same reply produces OnFailed with the server_error text and no success call. The two-argument constructor with true and a populated reply still produces OnSuccess with the model. A non-zero code still yields OnFailed with that code regardless of the flag. Constructing with false should behave identically to the old constructor.

@@ -2,7 +2,8 @@
  * Fetches the home page notice (CPX102) from cpIndex_url and reports it to an
  * IViewBase<FirstPageTipsModel>. beginRequest serializes the token and service code into a "data"
  * body parameter and posts it. The reply is parsed directly into ResponseData, and the notice is
- * taken from its noticeInfo field.
+ * taken from its noticeInfo field. A proxy created with requireNotice set reports a successful
+ * reply that lacks noticeInfo through OnFailed instead of passing a null model to OnSuccess.
  */
 package me.galrivel.abyty.data.net;
 
@@ -25,7 +26,7 @@
 
     /**
      * The notice arrives under noticeInfo; a reply without that field gives OnSuccess a null
-     * model.
+     * model, unless a notice is required, in which case it is reported as server_error.
      */
     private class ResponseData extends ServiceResponse {
         FirstPageTipsModel noticeInfo;
@@ -33,8 +34,25 @@
 
     IViewBase<FirstPageTipsModel> view;
 
+    /**
+     * When true, a successful reply that carries no noticeInfo is reported through OnFailed
+     * instead of handing OnSuccess a null model.
+     */
+    private final boolean requireNotice;
+
     public Tips_FirstPageNet(IViewBase<FirstPageTipsModel> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view
+     * @param requireNotice
+     *            true to treat a successful reply without noticeInfo as a failure
+     */
+    public Tips_FirstPageNet(IViewBase<FirstPageTipsModel> view,
+            boolean requireNotice) {
         this.view = view;
+        this.requireNotice = requireNotice;
     }
 
     /**
@@ -64,14 +82,22 @@
 
                         if (response != null) {
                             if ("0".equals(response.getErrorcode())) {
-
-                                view.OnSuccess(response.noticeInfo);
+                                if (response.noticeInfo == null && requireNotice) {
+                                    // The server accepted the request but sent no notice;
+                                    // callers that require one get server_error, the same
+                                    // text as an unparseable reply.
+                                    view.OnFailed(AppContext.getInstance().getString(
+                                            R.string.server_error));
+                                } else {
+                                    view.OnSuccess(response.noticeInfo);
+                                }
                             } else {
                                 view.OnFailed(response.getErrorcode());
                             }
                         } else {
                             // Reached when the body could not be parsed, and reported as
-                            // server_error.
+                            // server_error, the text also used for a required notice that
+                            // is missing.
                             view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
                         }
                     }
